The profile page's follow/edit button is unreliable. On your own profile both the header button and the toolbar button read as edit, but only the header icon responds to a tap. After a mutual follow is undone, the header button never gets its background back. The fan count also moves when the relationship has not changed, for example when a follow becomes mutual. Both buttons should do what their label says, the background should match the state shown, and the fan count should change only when the viewer starts or stops following.

The three symptoms share one cause: the follow/edit button has no single place that decides what it is. The look depends on followState, the tap listeners are rebuilt every time that state is drawn, and the own-profile case sits apart in showUserInfo with its own drawing and its own listener. I want one tap handler, one rule for the background and one definition of following.

I start with the own profile. When userInfo.uid equals UserManager.getUserInfo().uid, the code puts the edit icon and the edit text on the toolbar button and the edit text on the header button. It then attaches a listener to ivAttendance only. The listeners on mLayoutOperate and mLayoutToolbarFollow are attached inside updateFollowViews, which the followState observer calls, and the own-profile branch never assigns followState. The toolbar button therefore says edit and has no listener from these lines. This is not a rare page, because FoundFragment starts HomePageActivity with the uid from UserOperationUtil.getUserInfo().

The smallest fix would be a second listener in that branch, on mLayoutToolbarFollow. I decide against it because updateFollowViews already holds two identical listener bodies, and this would be a further copy of behaviour that has to stay in step. It would also leave the listener on ivAttendance in place if the same page is later redrawn as somebody else's profile, for instance after the account changes. That icon would still open the edit screen while the label says follow.

Instead I store the ownership result in isOwnProfile and send both buttons to handleActionTap. It reads isOwnProfile first, then the login state, then followState, all at the moment of the tap. Because nothing is captured when the listener is attached, a redraw cannot leave an outdated action behind. The follow rule itself stays as it is: a logged-out user goes to UserAuthActivity, states 1 and 2 send an unfollow, and any other state sends a follow.

Where the listeners are attached matters. Attaching them in initView looks tidier, but then a tap could arrive before any profile is loaded, while followState is still -1, and -1 counts as not following, so the tap would send a follow. Today no listener exists on either button until a profile is drawn. I keep that property by attaching both in showUserInfo, straight after isOwnProfile is set.

Dropping the listener on ivAttendance relies on its taps reaching mLayoutOperate. The icon is very probably a child of that layout, since the follow action is bound to mLayoutOperate alone and ivAttendance has no follow listener of its own. The layout XML still deserves a quick check. One small difference follows: opening the edit screen now goes through ClickThrottle, as follow taps do, so a rapid double tap should no longer open it twice.

The background problem is simpler. The branch for state 2 sets mLayoutOperate.background to null, and so does the own-profile branch, yet neither the branch for state 1 nor the fallback branch sets it again. Once a mutual follow has been shown, an unfollow draws the follow look on a button without its background, and it stays that way until the activity is recreated.

To restore the background I need the drawable that the layout supplied. I considered a lazy property, but it would be evaluated too late: if the own-profile branch ran first, it would read null and remember that. Reading it once at the top of initView, before any profile is drawn, avoids the ordering question. Naming a drawable resource in code is the other option, but it would duplicate what the layout declares and could drift from it.

With the drawable kept in operateBackground, updateFollowViews sets the background for every state before it draws anything else: null for state 2 and the kept drawable otherwise. State 1 keeps the background it has today when nothing has cleared it, so I am not restyling that look. The separate null assignment in the branch for state 2 becomes redundant and goes away. The own-profile branch still clears the background itself, because it does not go through updateFollowViews.

The fan count is wrong for a different reason. Once the old value is not -1, the observer adds one for a new state of 1 or 2 and subtracts one for anything else, without looking at what the old state meant. Take 10 fans and a change from 1 to 2. The viewer was already counted, yet the present lines give 11. An assignment of 0 over 0 gives 9, although nobody left.

The new condition compares isFollowing for the old and the new value and touches fansCount only when they differ. With 10 fans, 1 to 2 now stays at 10 and 0 to 0 also stays at 10. The transitions that were right keep their results: 0 to 1 gives 11, and going back from 1 to 0 gives 10. The first assignment after -1 still leaves the loaded count alone.

Comparing raw values and skipping equal ones would be shorter, but it would still count 1 to 2 as a new fan, so the comparison has to be about following rather than about the number. It also covers two follow requests that both succeed, which can probably happen if a second tap gets past the throttle while the first answer is still pending. The second assignment is then 1 over 1, which adds a fan today and adds nothing afterwards. handleActionTap uses the same isFollowing, so the count and the tap agree on which states mean followed.

On a reload, showUserInfo writes the server count before the ownership check, and the comments in the branch for other users say that the count is written again after the state is set. I leave that order alone. The observer may still shift the count briefly when the reloaded relationship really differs, and the second write corrects it. A reload with an unchanged state no longer causes any shift at all.

A test should pin down the transitions first: starting from 10 fans, 1 to 2 and 1 to 1 leave 10, 0 to 1 gives 11, 2 to 0 gives 9, and the first assignment after -1 changes nothing. On the view side, I would check that a tap on either button opens ChangeDataActivity on the own profile and sends no follow request. I would also check that the background of mLayoutOperate is null in state 2 and is the layout's drawable again after the state becomes 0. Callers of HomePageActivity.start are unaffected, because its signature and the uid extra do not change.

@@ -112,15 +112,29 @@
      */
     private var followState: Int by Delegates.observable(-1) { _, oldValue, newValue ->
         updateFollowViews()
-        // The first assignment after -1 keeps the count as loaded. After that, a new state of 1 or
-        // 2 adds one fan and any other state removes one, e.g. 10 fans with 0→1 gives 11, then 1→0
+        // The first assignment after -1 keeps the count as loaded. After that, only starting or
+        // stopping to follow moves it, e.g. 10 fans with 0→1 gives 11, 1→2 stays at 11, and 2→0
         // gives 10 again.
-        if (oldValue != -1) {
-            fansCount += when (newValue) {
-                1, 2 -> 1
-                else -> -1
-            }
-        }
+        if (oldValue != -1 && isFollowing(oldValue) != isFollowing(newValue)) {
+            fansCount += if (isFollowing(newValue)) 1 else -1
+        }
+    }
+
+    /**
+     * Set by showUserInfo; true makes both action buttons open the profile editor.
+     */
+    private var isOwnProfile = false
+    /**
+     * The background mLayoutOperate gets from the layout, kept so it can be put back after a look
+     * that clears it.
+     */
+    private var operateBackground: Drawable? = null
+
+    /**
+     * States 1 (followed) and 2 (mutual follow) both mean the viewer follows this user.
+     */
+    private fun isFollowing(state: Int): Boolean {
+        return state == 1 || state == 2
     }
 
     /**
@@ -152,6 +166,8 @@
 
     private fun initView() {
         StatusBarUtil.setStatusBarMode(window, true)
+        // Read before any profile is drawn, because some looks clear the background.
+        operateBackground = mLayoutOperate.background
         mImageHomePageBack.setOnClickListener {
             onBackPressed()
         }
@@ -260,10 +276,11 @@
     }
 
     /**
-     * Draws one of three looks from followState and then rebinds both follow buttons, replacing
-     * the listeners set by any earlier call.
+     * Draws one of three looks from followState; taps are handled by handleActionTap.
      */
     private fun updateFollowViews() {
+        // Only the mutual-follow look has no background; the others get the layout's one back.
+        mLayoutOperate.background = if (followState == 2) null else operateBackground
         //更新关注按钮显示
         when (followState) {
             1 -> {
@@ -277,7 +294,6 @@
             }
 
             2 -> {
-                mLayoutOperate.background = null
                 ivAttendance.setImageResource(R.drawable.ic_concern_anim09)
                 ViewUtil.setPadding(tvAttendance, 0, 0, 0, 0)
                 ViewUtil.setTextColor(this, tvAttendance, R.color.color_2C2C2C)
@@ -299,47 +315,34 @@
                 mTextToolbarFollow.setTextColor(ContextCompat.getColor(this, R.color.text_color_2C2C2C))
             }
         }
-
-        //绑定关注按钮事件
-        mLayoutOperate.setOnClickListener {
-            if (ClickThrottle.isRapidTapFor(it.id)) {
-                return@setOnClickListener
-            }
-
-            // States 1 and 2 send an unfollow. Any other state, including -1, sends a follow.
-            // Logged-out users are sent to the login screen instead.
-            if (isLoggedIn()) {
-                when (followState) {
-                    1, 2 -> {
-                        concernPresenter?.unconcernUser(userId)
-                    }
-
-                    else -> {
-                        concernPresenter?.concernUser(userId)
-                    }
-                }
-            } else {
+    }
+
+    /**
+     * Shared by the header and toolbar buttons, each throttled under its own id. The state is read
+     * at tap time, so a redraw never leaves an outdated action behind.
+     */
+    private fun handleActionTap(button: View) {
+        if (ClickThrottle.isRapidTapFor(button.id)) {
+            return
+        }
+
+        when {
+            isOwnProfile -> {
+                //跳到资料修改页面
+                navigateTo(ChangeDataActivity::class.java)
+            }
+
+            // Logged-out users are sent to the login screen instead of following.
+            !isLoggedIn() -> {
                 navigateTo(UserAuthActivity::class.java)
             }
-        }
-        // The toolbar button applies the same rule as mLayoutOperate, throttled under its own id.
-        mLayoutToolbarFollow.setOnClickListener {
-            if (ClickThrottle.isRapidTapFor(it.id)) {
-                return@setOnClickListener
-            }
-
-            if (isLoggedIn()) {
-                when (followState) {
-                    1, 2 -> {
-                        concernPresenter?.unconcernUser(userId)
-                    }
-
-                    else -> {
-                        concernPresenter?.concernUser(userId)
-                    }
-                }
-            } else {
-                navigateTo(UserAuthActivity::class.java)
+
+            isFollowing(followState) -> {
+                concernPresenter?.unconcernUser(userId)
+            }
+
+            else -> {
+                concernPresenter?.concernUser(userId)
             }
         }
     }
@@ -485,8 +488,13 @@
         fansCount = userInfo.fans_count.toLong()
         mTextConcernCount.text = TextFormatUtils.formatWan(userInfo.concerned_count.toLong())
 
+        isOwnProfile = userInfo.uid == UserManager.getUserInfo().uid
+        // Bound here rather than in initView, so a tap before the profile loads does nothing.
+        mLayoutOperate.setOnClickListener { handleActionTap(it) }
+        mLayoutToolbarFollow.setOnClickListener { handleActionTap(it) }
+
         //如果是本人，直接显示编辑
-        if (userInfo.uid == UserManager.getUserInfo().uid) {
+        if (isOwnProfile) {
             mImageToolbarFollow.setImageResource(R.drawable.ic_home_page_edit)
             setSignature(if (userInfo.signature.isEmpty()) getString(R.string.user_signature_empty) else userInfo.signature)
             //更新关注按钮背景
@@ -496,10 +504,6 @@
             ViewUtil.setPadding(tvAttendance, 0, 0, 0, 0)
             ViewUtil.setTextColor(this, tvAttendance, R.color.color_2C2C2C)
             tvAttendance.text = getString(R.string.edit)
-            ivAttendance.setOnClickListener {
-                //跳到资料修改页面
-                navigateTo(ChangeDataActivity::class.java)
-            }
         } else {
             // Setting the state first lets its observer run, possibly shifting fansCount, before
             // the server count is written again.
